The history screen shows every saved entry as one unbroken run of cards. Once entries span several days, nothing in the list marks where one day ends and the next begins, so finding a particular day means reading the time of card after card.

Please show a date heading above the first entry of each calendar day, written in the device's language and time zone, together with how many entries follow for that day. Screen readers should treat it as a heading. Entries must keep their current order, and deleting an entry must keep working as it does now.

The list is built from one `items` call whose `itemContent` reads `history[index]`, remembers a `deleteRequested` flag and emits a `Card`. Every index gets the same treatment, and nothing compares an entry with the one before it. A change of day therefore leaves no trace between two cards, although the information is there: the comment inside the `Card` says that `second` is the time in milliseconds.

What I need is a way to know, for each index, whether that entry opens a new calendar day, and if so which date to show and how many entries belong to it. All of this follows from the list of timestamps alone. I therefore put it into a plain function, `dayHeadings`, which takes a `List<Long>` and returns a map from the opening index to a small `HistoryDay` value with a label and a count. Keeping it free of Compose means that it can be reasoned about, and tested, without a screen.

Take a device set to UTC and US English, and three entries with the times 1714728600000, 1714723200000 and 1714690800000. These are 3 May 2024 at 09:30, 3 May at 08:00 and 2 May at 23:00. Under the present lines the result is three cards and nothing else. Under the new lines the map has two keys. Index 0 holds a label such as "Friday, May 3, 2024" with the count 2, and index 2 holds "Thursday, May 2, 2024" with the count 1. Index 1 has no heading, because its day is the same as that of index 0.

Deletion is the case in which headings could easily go wrong, so I follow it through with the same entries. If the first one is deleted, the 08:00 entry moves to index 0 and the 23:00 entry to index 1. The map is then rebuilt with the keys 0 and 1, each with the count 1. The 3 May heading moves to the entry that now opens the day, and its count drops from 2 to 1. If the 23:00 entry is deleted instead, only key 0 remains and the 2 May heading disappears together with its last card.

The obvious alternative is to give headings their own lazy items, with one `item` for the heading and one `items` block per day. I decide against it because the existing call passes `key = null`, so the `remember`ed `deleteRequested` flag is tied to the item's position. Extra heading items would shift those positions relative to `history`, and the `contentType` lookup, which receives `history` itself, would need rethinking too. Emitting the heading inside the item of the entry that opens the day keeps one item per entry, so `index` still means the same thing everywhere.

This works in the layout because a lazy item may emit more than one element, and a `LazyColumn` stacks those elements vertically. The heading is emitted before the `Card`, so it appears above it. The call comes after the `remember` for `deleteRequested`, and the conditional sits in its own group, so a heading that appears or vanishes at a position does not reset that row's flag.

Sticky headings would also be possible, but they need separate lazy entries again, and depending on the library version probably an experimental opt-in as well. Scrolling headings already answer the question of where a day starts, so I stay with them.

I do not sort or regroup anything. `dayHeadings` walks the list in the order in which it arrives and starts a new run whenever the day changes. The entries probably arrive in chronological order, one way or the other, and then each day gets exactly one heading. If they ever arrive mixed, a day can have several headings, each counting only its own run. That is still truthful about the cards directly below it, whereas sorting here would change an order that this task is meant to preserve.

Deciding whether two timestamps share a day has to respect the time zone. Dividing milliseconds by the length of a day would give UTC days, and it would put the boundary in the wrong place for most users. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two `Calendar` instances in the default zone. Checking the year as well matters, because 3 January of two different years has the same day of year. I prefer `Calendar` to `java.time`, since the latter depends on the minimum API level or on desugaring, and that would still have to be checked.

For the label I use `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the default locale and time zone and includes the weekday. This also avoids a new string resource, and the count is shown as a bare number for the same reason: any word beside it would need translating. A full date can be long in some languages, so the label takes `weight(1f)` in the `Row` and can wrap, while the number keeps its own width at the end.

The map is computed inside `remember(history)`, next to the place where `history` is read from `uiState`. The work is linear in the number of entries, and only one date is formatted per run, so it is cheap, but there is no reason to repeat it when the screen recomposes for some unrelated change of state. This relies on the view model publishing a new list when entries change rather than mutating the old one, which is probably the case for a collected state value. One small limit is that a time zone change while the screen stays composed is only picked up at the next recomputation.

For accessibility, the `Row` gets `semantics(mergeDescendants = true) { heading() }`. The date and the number are then read as one element, and a screen reader user can jump from day to day. That needs the two semantics imports, besides `Row` and the `java.text` and `java.util` classes. The colours come from the `colorScheme` that is already at hand in the row, so the heading follows the theme. The comment at the top of the file should mention the headings as well, since it describes what the list contains.

The delete flow needs no change. `measurement` is still `history[index]`, and the flag is still remembered per row. An empty list gives an empty map by construction, because the outer loop never runs. A single entry gives one heading with the count 1.

A test should pin down `dayHeadings` with a fixed default time zone and locale, which means relaxing its `private` visibility if such a test is written. The cases worth having are an empty list, the three-entry example above, two times one millisecond apart across local midnight, the same day of year in two different years, and a mixed order in which one day appears in two runs. A UI check could confirm that a heading carries the heading semantics, and that opening the delete dialog on a row with a heading still targets that row's own entry.

@@ -3,13 +3,16 @@
  * are none, under a top bar with a back button. Each entry pairs a count with a timestamp, and the
  * timestamp also identifies the record for deletion. Every row keeps its own delete-request flag,
  * which HistoryRowContent raises. While the flag is true, an AlertDialog is shown, and both of its
- * buttons lower the flag again; confirm first asks the view model to delete.
+ * buttons lower the flag again; confirm first asks the view model to delete. The first entry of
+ * each calendar day also carries a heading above its card, with the date and the number of entries
+ * that follow for that day.
  */
 package app.dorvefen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,11 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talrevio.sjyhtx.R
 import com.talrevio.sjyhtx.ui.viewmodels.NoiseMeterViewModel
+
+import java.text.DateFormat
+import java.util.Calendar
 
 /** 历史记录屏幕 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -92,6 +100,10 @@
         } else {
             // 列表有数据
             val history = uiState.history
+            // Recomputed only when the entries change, not on every recomposition of the screen.
+            val headings = remember(history) {
+                dayHeadings(history.map { entry -> entry.second })
+            }
             // The padding stacks: inside the Scaffold insets come 16dp on every side plus another
             // 16dp at the bottom, so the bottom margin is 32dp beyond the insets.
             Column(
@@ -119,6 +131,11 @@
                         itemContent = { index ->
                             val measurement = history[index]
                             val deleteRequested = remember { mutableStateOf(false) }
+                            // Only the entry that opens a day has a heading. It is part of that
+                            // entry's item, so item positions still match the history indices.
+                            headings[index]?.let { day ->
+                                DayHeading(day = day, colorScheme = colorScheme)
+                            }
                             Card(modifier = Modifier.fillMaxWidth()) {
                                 // first is the displayed count and second is the time in
                                 // milliseconds.
@@ -148,3 +165,72 @@
         }
     }
 }
+
+/** A run of neighbouring history entries that were saved on the same calendar day. */
+private data class HistoryDay(
+    val label: String,
+    val entryCount: Int
+)
+
+/**
+ * Finds the entries that open a new calendar day and maps their indices to the day's heading.
+ *
+ * The order of [times] is kept as it is. If the times are not chronological, a day can therefore
+ * have several headings, each of which counts only the entries directly below it.
+ */
+private fun dayHeadings(times: List<Long>): Map<Int, HistoryDay> {
+    // All of these use the default time zone, so the label and the day boundaries agree.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    val opening = Calendar.getInstance()
+    val candidate = Calendar.getInstance()
+
+    val headings = mutableMapOf<Int, HistoryDay>()
+    var start = 0
+    while (start < times.size) {
+        opening.timeInMillis = times[start]
+        // Move end to the first entry that no longer belongs to the opening entry's day.
+        var end = start + 1
+        while (end < times.size) {
+            candidate.timeInMillis = times[end]
+            if (!isSameCalendarDay(opening, candidate)) break
+            end++
+        }
+        headings[start] = HistoryDay(
+            label = dateFormat.format(opening.time),
+            entryCount = end - start
+        )
+        start = end
+    }
+    return headings
+}
+
+/** The year is compared too, because the day of the year repeats every year. */
+private fun isSameCalendarDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/** Shows the date of a day and, at the end of the line, its number of entries. */
+@Composable
+private fun DayHeading(day: HistoryDay, colorScheme: ColorScheme) {
+    // Merged, so that a screen reader announces the date and the number as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        // A long date wraps within its own space instead of pushing the number out.
+        Text(
+            text = day.label,
+            modifier = Modifier.weight(1f),
+            color = colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = day.entryCount.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
